The share button only sends the item's title, so whoever receives it gets a bare name with none of the two detail lines shown on the screen. Sharing should carry the title together with the detail lines that are present, and set the title as the subject.

The screen fills three labels from the launching intent's extras: the title under "app_title", plus the "total_dl" and "details" lines. The share button builds an ACTION_SEND intent of type text/plain, but its only extra is EXTRA_TEXT set to desc, the title. The other two lines are locals in onCreate, so onClick cannot reach them. Anything shared from here therefore loses most of what the user was looking at.

I compose the shared text once in onCreate, while desc, line2 and line3 are all in scope, and keep it in a field next to share_click. The alternative, promoting line2 and line3 to fields and building the text inside onClick, spreads the change over more of the class for no gain. The text never changes after onCreate. I also put desc into EXTRA_SUBJECT. Mail-style targets use it as a subject line, and targets that ignore it lose nothing. I keep the plain startActivity call as it is, because switching to a chooser would change behaviour nobody asked for.

Edge cases come from missing extras. Bundle.getString returns null for an absent key, and StringBuilder.append(null) would write the word "null". So each part is added only when it is non-null and not blank, with a newline between parts and none before the first. Parts are appended untrimmed so the text matches the labels. If all three are missing, EXTRA_TEXT becomes an empty string where it used to be null. That, the new subject extra and the dropping of blank parts are the only caller-visible differences beyond the richer text. No other part of onCreate or the image download is affected.

Take title "Clean Water", total_dl "120" and details "Community wells". Today EXTRA_TEXT is "Clean Water". Afterwards it is "Clean Water\n120\nCommunity wells", with subject "Clean Water". If details is missing, the text becomes "Clean Water\n120" with no trailing newline. A test should pin both of these cases, plus the all-missing case that yields "".

@@ -64,6 +64,18 @@
 		lblCost.setText(desc);
 		lblDesc.setText(line2);
 		lblDetails.setText(line3);
+
+		// Shared text: the title plus whichever detail lines are present, one per line.
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { desc, line2, line3 }) {
+			if (part != null && part.trim().length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(part);
+			}
+		}
+		shareText = text.toString();
 		share_click = (Button) findViewById(R.id.share_click);
 		share_click.setOnClickListener(this);
 		new DownloadFileAsync().execute();
@@ -71,6 +83,7 @@
 	}
 
 	Button share_click;
+	String shareText;
 	@Override
 	public void onClick(View v) {
 		
@@ -80,7 +93,8 @@
 		case R.id.share_click:
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, desc);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, desc);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 
